When `set()` fails on the host, for example because the table cannot be read, the host can still report itself as connected afterwards, and it may hold on to part of a layout that was never fully read. Callers that check the status then treat a failed setup as a working one. A failed `set()` should never count as connected and should leave no layout behind. The exception callers receive should stay as it is.

The status depends on `structureKey` being non-null, and `accessMetaData` assigns `DataProviderKey.NONE` to it right at the start, before anything has been read. The comment on the field says as much: the NONE value already counts as CONNECTED. That works when the read succeeds. When it fails, `set()` simply lets the exception out of its bare call to `accessMetaData`, and nothing takes the key back. If the connection opened before the failure, `conn` is probably still set too, because the read opens it through the same object. `PADBConnection` compares `getConnectionStatus()` with `Host.CONNECTED`, so it can be misled by this.

There is a second gap in `close()`. It resets `structureKey` only inside the `conn != null` branch. If the login itself is refused, `conn` is null at that point while the key is already NONE, so calling `close()` changes nothing. Any later query that manages to open a connection would then pair it with that leftover key, and the host would probably look connected without ever having read a layout. Cleaning up in `set()` is therefore not enough unless `close()` also drops the key unconditionally.

I considered having the status treat NONE as not connected. I reject that because a successful read can probably also end with NONE when the columns match no known key, and such a table should keep counting as connected. Delaying the initial NONE assignment is no better, since the early return for missing credentials relies on those empty defaults. Cleaning up where the failure passes through `set()` leaves the successful path alone. I use a flag with `finally` rather than a catch, so the original exception travels on untouched and unchecked failures are covered as well. Listeners are still notified only after a successful read.

Take a read that throws after the connection is open. Today `conn` is non-null and `structureKey` is NONE, which reads as CONNECTED. Afterwards both are null, so the host is not connected. With a refused login, `conn` is null and the key stays NONE today, whereas afterwards the key is null. If the read had already filled `headers` with, say, three names before failing, those names survive today; afterwards `headers` and `columnDefinitions` are both empty arrays, the same defaults `accessMetaData` starts from. Closing `conn` a second time is harmless, because JDBC defines closing a closed connection as a no-op.

One difference is noticeable to callers: after a failed `set()`, the structure key is null instead of NONE. That matches what `close()` already leaves after dropping an open connection, but code that uses the key after a failure still has to be checked for it. The comments on the field, on `close()` and on the initial defaults need to say this. A test should make `set()` fail both before and after the connection opens, and check the exception, the status, the null key and the empty arrays, plus a successful `set()` that still reports CONNECTED.

@@ -66,8 +66,9 @@
 	private String[]						headers				= null;
 	private ColumnDefinition[]				columnDefinitions;
 	/**
-	 * Stays null until accessMetaData runs. getConnectionStatus reads non-null as CONNECTED, so
-	 * the NONE value assigned at the start of accessMetaData already counts.
+	 * Null until accessMetaData runs, and null again after a failed set() or a close().
+	 * getConnectionStatus reads non-null as CONNECTED, so the NONE value assigned at the start of
+	 * accessMetaData already counts.
 	 */
 	private DataProviderKey					structureKey		= null;
 	/**
@@ -162,7 +163,20 @@
 
 		// Any exception thrown here propagates out of set(), so listeners are notified only after
 		// the metadata read succeeds.
-		accessMetaData();
+		boolean isLayoutRead = false;
+		try {
+			accessMetaData();
+			isLayoutRead = true;
+		}
+		finally {
+			// accessMetaData assigns a key before it reads anything, so after a failure the key
+			// and the connection must go, or getConnectionStatus could still report CONNECTED.
+			if (!isLayoutRead) {
+				close();
+				headers = new String[0];
+				columnDefinitions = new ColumnDefinition[0];
+			}
+		}
 
 		if (listeners != null) {
 			Iterator<Listener> iter = listeners.iterator();
@@ -319,8 +333,8 @@
 	}
 
 	/**
-	 * Does nothing when conn is already null. A failed close is logged and the field is still
-	 * cleared.
+	 * Closes conn if there is one and always clears structureKey. A failed close is logged and
+	 * both fields are still cleared.
 	 */
 	private void close() {
 
@@ -332,11 +346,11 @@
 				logger.log(Level.SEVERE, "close", e);
 			}
 			conn = null;
-
-			// The key belongs to the connection just dropped, so getConnectionStatus can no longer
-			// report CONNECTED.
-			structureKey = null;
-		}
+		}
+
+		// Cleared even without a connection: a refused login leaves the NONE key behind, and a
+		// connection opened later must not make getConnectionStatus report CONNECTED with it.
+		structureKey = null;
 	}
 
 	/**
@@ -393,8 +407,8 @@
 			Debug.warning(logger, getClass().getName(), "accessMetaData", "Incorrect thread access in " + this);
 		}
 
-		// Empty defaults are assigned first, so an early return or exception leaves callers with
-		// zero headers and the NONE key.
+		// Empty defaults are assigned first, so an early return leaves callers with zero headers
+		// and the NONE key. After an exception set() restores the empty arrays and clears the key.
 		structureKey = DataProviderKey.NONE;
 		headers = new String[0];
 		columnDefinitions = new ColumnDefinition[0];
